The server list table's columns exist only as separate string constants. Any code that needs the whole set has to write the full list out again: a query that reads every column, an insert that fills every column except the auto-assigned id, or a check that a column name really belongs to the table. Those hand-written lists can drift from the schema without anyone noticing. The table definition should provide the complete column set, the insertable set and the unique-key pair itself, and callers should not be able to modify what it hands out. It should also be able to say whether a given name is one of its columns.

Today the class is nothing but a flat run of public static final String fields, one per column, plus the table name. The header comment says these values are the real SQL identifiers and that queries and inserts must use them. Nothing in the class, though, expresses the table as a whole. Any code that wants every column has to list the constants one by one. This probably happens in the database helper's query code, and it certainly happens in its CREATE TABLE string, which concatenates ACCOUNT, DESCRIPTION, CLOUD_ID and the rest by hand. The same is true of the unique key: only the javadoc on ACCOUNT says that ACCOUNT and MAC_ADDRESS together form it.

What I want is for the class to own the collection itself. I will add one private array holding all forty-five column names in the order they are declared here, starting with ID and ending with PASSPORT. Three accessors sit on top of it. The first returns every column, which fits a projection for reading whole rows. The second returns every column except ID. ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it, and an insert should not supply it. The third returns the two unique-key columns. I will also add a lookup that says whether a given string is one of the table's column names. That is useful wherever a column name arrives as data, for example a sort key.

I keep the arrays private and hand out copies rather than exposing public static final arrays. A final array reference does not make its contents immutable. Any caller could overwrite an element and quietly change what every later query asks for. Cloning costs an allocation per call, which is trivial for arrays this small. The insertable set comes from Arrays.copyOfRange over the main array starting at index 1. That relies on ID staying first, so the comment on ID says it has to stay first. Building a second hand-written list instead would just reintroduce the drift this work is meant to remove. The copy needs java.util.Arrays, so that import comes along with the change.

I am not replacing the individual constants. Other code concatenates them directly into SQL, for example ServerListDbDefine.ACCOUNT + " VARCHAR,". Those fields and their values stay exactly as they are, so the CREATE TABLE statement and everything built from it is unchanged. I also deliberately avoid claiming that the array order matches the CREATE TABLE order. The trailing wake-on-WAN and port columns sit at the end of the column list there, but I have not checked the rest of that ordering. The accessors promise declaration order and nothing more, and no caller should index into a cursor by that position without getColumnIndex.

One edge case matters because of what the header comment already warns about: an existing table is never migrated. The full column list describes the schema a new database gets. A device that created its table before a column such as PASSPORT existed would reject a projection that includes it with a "no such column" error. I will state this in the header so that nobody assumes the list is safe against every stored database. The same holds for insert lists.

The lookup compares with equals, so it is case-sensitive even though SQLite identifiers are not. isColumn("_macAddr") returns true. isColumn("_MACADDR") returns false. isColumn(null) returns false rather than throwing, because the loop compares the constant against the argument. Being strict here is intended: callers should use the constants verbatim, and a near match is more likely a mistake than a deliberate spelling.

For concrete values, getAllColumns() returns forty-five names, the first being "_ID" and the last "_passport". getInsertColumns() returns forty-four names, the first being "_name". getUniqueKeyColumns() returns "_account" and "_macAddr". Under the present code none of these exist, and the equivalent list has to be typed out at each use.

A test should pin a few things. The all-columns list should contain every public String constant of the class except TABLE_NAME. Reflection over the declared fields makes that easy, and it catches the real risk: a new column constant added without being appended to the array. The test should also check that the insert list equals the full list minus "_ID", that the unique-key pair is exactly ACCOUNT and MAC_ADDRESS, and that modifying a returned array does not affect the next call.

@@ -3,8 +3,14 @@
  * ServerListDB joins into its CREATE TABLE statement. The values are the real SQL identifiers, so
  * queries and inserts must use these same constants. Changing a value only affects newly created
  * databases, because an existing table is never migrated.
+ *
+ * The class also exposes the complete column set, the insertable set and the unique key as copies,
+ * so that projections and inserts need not list the columns by hand. Those sets describe the schema
+ * of a newly created table; an older table may lack the most recently added columns.
  */
 package com.velveza.libraryasustorlogin.login.database;
+
+import java.util.Arrays;
 
 public class ServerListDbDefine {
 	/**
@@ -14,11 +20,13 @@
 	
 	/**
 	 * Column declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns its value on insert.
+	 * It must stay first in COLUMNS, because getInsertColumns skips the first entry.
 	 */
 	public static final String ID = "_ID";
 	public static final String NAME                 = "_name";
 	/**
 	 * Together with MAC_ADDRESS, forms the unique key whose conflicts replace the older row.
+	 * getUniqueKeyColumns returns this pair.
 	 */
 	public static final String ACCOUNT              = "_account";
 	public static final String PASSWORD             = "_password";
@@ -70,4 +78,52 @@
     public static final String PORT_HTTP            = "_port_http";
     public static final String PORT_HTTPS           = "_port_https";
     public static final String PASSPORT             = "_passport";
+
+	/**
+	 * Every column in declaration order, ID first. A new column constant must be appended here too.
+	 */
+	private static final String[] COLUMNS = {
+		ID, NAME, ACCOUNT, PASSWORD, MAC_ADDRESS, SHOW, SERVER_NAME, DESCRIPTION,
+		WAN_IP, MAC, CLOUD_ID, DDNS, LOGINTYPE, NOTIFY_SWITCH, MAC_ARRAY, IP_ARRAY,
+		LAST_MODIFY_STAMP, PORT, FORCE_SSL, IS_ADMINISTRATORS, IS_ADMIN_GROUP, OSBIT,
+		CAN_HOT_PLUG, CAN_SUSPEND, HAS_LAST_STATE, HAS_LCM, HAS_MYARCHIVE, HAS_OTBACKUP,
+		MODEL, SERIAL, VERSION, PLATFORM, LAN_PORT, SATA_PORT, SATA_BAY, IS_FROM_LOCAL,
+		IS_LOCAL, CHASSIS, WOW_USER_NAME, WOW_PWD, WOW_DEVICES, ENABLE_WOW, PORT_HTTP,
+		PORT_HTTPS, PASSPORT
+	};
+
+	private static final String[] UNIQUE_KEY_COLUMNS = { ACCOUNT, MAC_ADDRESS };
+
+	/**
+	 * Returns a copy of every column name in declaration order, suitable as a query projection.
+	 */
+	public static String[] getAllColumns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Returns a copy of every column name except ID, which SQLite assigns on insert.
+	 */
+	public static String[] getInsertColumns() {
+		return Arrays.copyOfRange(COLUMNS, 1, COLUMNS.length);
+	}
+
+	/**
+	 * Returns a copy of the columns that form the table's unique key.
+	 */
+	public static String[] getUniqueKeyColumns() {
+		return UNIQUE_KEY_COLUMNS.clone();
+	}
+
+	/**
+	 * Tells whether the given name is exactly one of the table's column names; null gives false.
+	 */
+	public static boolean isColumn(String name) {
+		for (String column : COLUMNS) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
